When the cart page gets a background image without a usable text color, the title, mark, more, back and edit labels always turn black. On a dark image they are then close to unreadable, and those labels include the back and edit controls.

When the supplied color cannot be used, the labels should instead be black or white, whichever suits the brightness of the image that arrived. A valid supplied color must still win, light images must keep black labels, and an image whose pixels cannot be read should give black as it does today.

The callback receives a bitmap and a color string, resolves the string once through CommonUtils.parseColorOr, and applies the result to five texts before handing the bitmap over as the title bar background. The second argument to that call is the constant -16777216, which is opaque black. Judging by its name, parseColorOr probably returns that second argument whenever the string is null, empty or malformed. So the fallback is fixed before anything is known about the picture the labels will sit on.

That is harmless for a pale image and bad for a dark one. Take a null color with a uniform navy image of #001F3F. Under the present line all five labels become black on navy, with hardly any contrast. The bitmap is already in hand at that moment, so the information needed for a better choice is there and simply goes unused. The cart requests this image and gets both values back through this callback, so this is the natural place to decide.

I want to keep the supplied color authoritative and only make the fallback smarter, so the result of a brightness check goes in as the second argument of the same parseColorOr call. Validating the string here first would duplicate parsing rules that belong to CommonUtils and could disagree with them. Overriding a valid color with low contrast is also tempting, but that would discard a deliberate choice sent along with the image. The cost of my approach is that the brightness is worked out even when the color turns out valid; with a fixed number of samples, that is a small price for leaving the parsing alone.

For brightness I sample an eight by eight grid, taking the centre of each cell, so the work is 64 pixel reads whatever the image size. Reading every pixel of a wide banner on what is probably the main thread would be wasteful, and one single pixel could land on a decoration. Each sample uses the usual 299, 587 and 114 weights over a thousand, and an average below 128 gives white, anything else black. For navy #001F3F the weighted value is 25, so a null color now gives white labels. For a uniform #F5F5F5 image the value is 245, so the labels stay black. With a string such as "#FF0000", which should parse, the fallback is ignored and the labels are red both before and after.

Transparency needs a decision, because a fully transparent pixel commonly reads as zero in every channel and would otherwise count as black. I blend each sample over white according to its alpha, on the assumption that the bar beneath is probably light. A fully transparent image then averages 255 and keeps black labels, which is the present result. Very small images are fine too: the cell centre formula always yields a coordinate below the width or height, so a one by one bitmap is just read 64 times at the origin.

Some bitmaps refuse pixel access: getPixel throws IllegalStateException for hardware-backed and recycled ones. The present code never reads pixels, so an image of that kind must not start breaking the cart page merely because a nicer default is wanted. Catching that one exception and returning black keeps today's outcome there. I would not catch anything broader, since other failures would point to a mistake in the sampling itself. The opening comment of the file says the texts take the supplied color, so it should also mention what happens when that color is unusable.

Tests should pin the choice at its edges: a null color with a dark image gives white, with a light image black, and with a fully transparent image black. A uniform #808080 image has brightness exactly 128 and must give black, while #7F7F7F gives 127 and white. A valid color on a dark image should reach all five labels untouched, and a bitmap that rejects pixel reads should yield black labels and still be passed to setTitleBarBackground. An image split into dark and light halves would also confirm that the whole area is sampled, not one corner.

@@ -1,12 +1,14 @@
 /*
  * Applies a loaded cart background image to a live activity. When a bitmap arrives, it makes the
  * status bar transparent, re-pads the cart list, recolors the title-bar texts and buttons with the
- * supplied color, and gives the bitmap to the activity as the title bar background. A null bitmap
+ * supplied color (or, if that is unusable, with black or white to suit the image's brightness),
+ * and gives the bitmap to the activity as the title bar background. A null bitmap
  * or a finishing activity leaves the page unchanged.
  */
 package com.dangdang.buy2.cart;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.dangdang.business.f.BannerImageLoader;
@@ -53,7 +55,9 @@
             this.activity.cartRecyclerView.setPadding(0, CommonUtils.dpToPx(this.activity.mContext, 11), 0, CommonUtils.dpToPx(this.activity.mContext, 64));
             // One resolved color is applied to all five texts below, so the title, mark, more,
             // back and edit labels always match.
-            int defaultColor = CommonUtils.parseColorOr(color, -16777216);
+            // A usable supplied color wins; otherwise the image itself decides between black
+            // and white.
+            int defaultColor = CommonUtils.parseColorOr(color, pickFallbackColor(bitmap));
             ((TextView) this.activity.findViewById(R.id.cart_title_tv)).setTextColor(defaultColor);
             ((TextView) this.activity.findViewById(R.id.cart_title_mark_tv)).setTextColor(defaultColor);
             ((TextView) this.activity.findViewById(R.id.etv_more)).setTextColor(defaultColor);
@@ -62,4 +66,33 @@
             this.activity.setTitleBarBackground(bitmap);
         }
     }
+
+    /**
+     * 根据背景图的平均亮度选择默认文字颜色：深色背景用白色，浅色背景用黑色。
+     *
+     * @param bitmap 已加载的背景图
+     * @return 黑色或白色；无法读取像素时返回黑色
+     */
+    private static int pickFallbackColor(Bitmap bitmap) {
+        // An 8 x 8 grid of cell centres keeps the cost fixed, whatever the image size.
+        int grid = 8;
+        int total = 0;
+        try {
+            for (int row = 0; row < grid; row++) {
+                int y = (2 * row + 1) * bitmap.getHeight() / (2 * grid);
+                for (int column = 0; column < grid; column++) {
+                    int x = (2 * column + 1) * bitmap.getWidth() / (2 * grid);
+                    int pixel = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pixel);
+                    int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                    // Transparent parts count as white.
+                    total += (luminance * alpha + 255 * (255 - alpha)) / 255;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Hardware-backed or recycled bitmaps do not allow pixel access.
+            return Color.BLACK;
+        }
+        return total / (grid * grid) < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
